The user agreement and privacy policy entries in settings do nothing when no API variant is stored, or when the stored value is not one of the nineteen known ones. The user taps and nothing happens. Both entries should always open something, falling back to the app's general agreement and privacy screens when no variant-specific screen matches.

Two click handlers read the stored KEY_API string and map it to a screen. tv_my_tousu leads to the user agreement screens and tv_my_yszc to the privacy policy screens. Each handler first tests for null or an empty string, and that branch has an empty body. Each then runs an if/else-if chain over the exact strings "1" to "19", and the chain has no final else. A fresh install with nothing stored, a value cleared by SettingUtil.clear, a value from a newer configuration such as "20", or a padded value such as " 1" all end the same way: the view accepts the tap and no screen opens. For an agreement or policy link, silence is the worst result, because the user cannot tell whether the tap failed or the app is stuck.

The chains already have a general screen for each document. Keys "4", "8" and "9" all send tv_my_tousu to ZhuCeXieYiActivity and tv_my_yszc to YiSiZhengCeActivity. These are probably the plain login-flow agreement and policy pages, and they are already imported. They are the natural fallback. I thought about showing a toast that says the document is unavailable, but that still leaves the user without the text they asked for. It would also need a new message string, while a fallback screen only reuses classes that already appear here.

The change has two parts in each handler. The empty null-or-empty branch starts the fallback class. A final else at the end of the chain starts the same class for any unrecognised value. Every branch for "1" through "19" stays exactly as it is, and equals still keeps "1" and "10" apart. So KEY_API "12" still opens ZhuCeXieYiLeHuaActivity and YinSiZhengCeLeHuaActivity. With KEY_API unset, tv_my_tousu now opens ZhuCeXieYiActivity and tv_my_yszc opens YiSiZhengCeActivity. With "20" or " 1", the same two fallbacks open.

Several comments become false and need mending. The one that says a null or empty value does nothing, the one that says a value outside "1" to "19" starts nothing, and the tv_my_yszc note that a missing branch makes one view silently do nothing all have to describe the fallback instead. That last warning still matters in a weaker form. If a new key is added to only one chain, the other view no longer goes dead. It shows the generic document instead of the variant's own, which is easier to miss in review. The comment should say so. The logout and account-deletion dialogs are unaffected: they call SettingUtil.clear and then leave the screen, so the fallback only matters if settings is reached again before a new value is stored.

A test should start the activity with KEY_API unset and click each of the two views, expecting ZhuCeXieYiActivity and YiSiZhengCeActivity as the next started activities. It should repeat the check with an unknown value such as "20". It should also check that a known value like "12" still resolves to its own pair, so the fallback cannot take over recognised keys.

@@ -80,14 +80,17 @@
             @Override
             public void onClick(View v) {
                 // Null is tested before isEmpty so that a missing KEY_API does not throw. For null
-                // or an empty string the click does nothing at all.
-                if (SettingUtil.getString("KEY_API") == null || SettingUtil.getString("KEY_API").isEmpty()) { }
+                // or an empty string the generic ZhuCeXieYiActivity opens, so the tap never does
+                // nothing.
+                if (SettingUtil.getString("KEY_API") == null || SettingUtil.getString("KEY_API").isEmpty()) {
+                    startActivity(ZhuCeXieYiActivity.class);
+                }
                 else {
                     // Each branch calls SettingUtil.getString again and compares with equals
                     // against an exact string, so "01" or " 1" match nothing. For KEY_API "12",
                     // the first eleven tests fail and ZhuCeXieYiLeHuaActivity is passed to
-                    // startActivity. Any value outside "1" to "19" falls through every branch and
-                    // starts nothing.
+                    // startActivity. Any value outside "1" to "19" falls through every branch to
+                    // the final else, which opens the generic ZhuCeXieYiActivity.
                     if (SettingUtil.getString("KEY_API").equals("1")) {
                         startActivity(Api2ZhuCheXieYiAcitivity.class);
                     } else if (SettingUtil.getString("KEY_API").equals("2")) {
@@ -130,6 +133,9 @@
                         startActivity(ZhuCeXieYiHaoHanActivity.class);
                     } else if (SettingUtil.getString("KEY_API").equals("19")) {
                         startActivity(ZhuCheXieYiWeiHaoYongAcitivity.class);
+                    } else {
+                        // Unknown values fall back to the generic agreement screen.
+                        startActivity(ZhuCeXieYiActivity.class);
                     }
                 }
             }
@@ -139,10 +145,12 @@
             @Override
             public void onClick(View v) {
                 // Uses the same guard and the same nineteen keys as the tv_my_tousu handler, but
-                // maps them to a second list of classes. When a KEY_API value is added, both
-                // chains need a matching branch, or one view will react to it while the other
-                // silently does nothing.
+                // maps them to a second list of classes. Null, empty and unknown values open the
+                // generic YiSiZhengCeActivity. When a KEY_API value is added, both chains need a
+                // matching branch, or one view will open the variant's own screen while the other
+                // quietly shows the generic one.
                 if (SettingUtil.getString("KEY_API") == null || SettingUtil.getString("KEY_API").isEmpty()) {
+                    startActivity(YiSiZhengCeActivity.class);
                 } else {
                     if (SettingUtil.getString("KEY_API").equals("1")) {
                         startActivity(Api1YinSiZhengCeActivity.class);
@@ -184,6 +192,9 @@
                         startActivity(YinSiZhengCeHaoHanActivity.class);
                     } else if (SettingUtil.getString("KEY_API").equals("19")) {
                         startActivity(YinSiZhengCeWeiHaoYongActivity.class);
+                    } else {
+                        // Unknown values fall back to the generic privacy policy screen.
+                        startActivity(YiSiZhengCeActivity.class);
                     }
                 }
             }
